The notification history screen reads its stored records only when it is created. If the user leaves and comes back to the same screen, notifications stored in the meantime do not appear, and a "no data" message shown at first stays on screen even once there are records. The list should be up to date whenever the user returns to the screen, and an "Actualizar" entry in the toolbar menu should reload it while it is open. The "no data" message must always match the current list, and reloading should not throw away the user's scroll position.

The present code does all its loading inside onCreate. It assigns the result of ObtenerNotificaciones to listNotificaciones, builds an rvAdapterNotificacion around it, sets that adapter on the RecyclerView, and shows idContainerNoDataNotificaciones if the size is 0. The comment above the read says plainly that nothing in this screen reloads the list afterwards. So the content is a snapshot of the moment the activity is created, and it stays that way for as long as that instance lives.

That is awkward for a history of notifications, because records can be stored while the activity is stopped. Android does not call onCreate again when a stopped instance comes back to the front; it calls onRestart, then onStart and onResume. The class comment also says that the system back key opens the main menu instead of the default back behaviour, so an instance of this screen may well remain underneath and be returned to later. In that case the user gets the old list.

The empty state has the same cause and a worse effect. The container is only ever set to View.VISIBLE, and its comment justifies this by the list being read just once. As soon as there is a second read, that justification is gone: a list that goes from empty to filled would have the "no data" container on screen together with real rows. Reloading and fixing the container therefore belong together, and I want a single method that does both, so that no caller can refresh one and forget the other.

I move the read, the adapter and the empty state into cargarNotificaciones, and onCreate calls it at the same point where it does that work today. The visibility becomes a two-way choice, VISIBLE for size 0 and GONE otherwise. On first load this also sets GONE explicitly when there are records, where the present code leaves the layout's own value alone. The container is presumably hidden in the layout to begin with, since the code has to reveal it, but it is worth checking that it is not merely invisible and reserving space that something else relies on.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so loading there would either read the store twice on every opening or require a flag to skip the first pass. Moving the first load out of onCreate entirely would avoid the double read, but then the public AdapterNotificacion field would be null after creation, which it is not today. onRestart runs only when a stopped instance comes back, which is the case that goes stale. It does not cover a notification arriving while the screen is in front, and that is what the menu entry is for.

The menu entry is created in code with menu.add, using an id based on Menu.FIRST and the text "Actualizar". I check for that id at the start of onOptionsItemSelected, before util.ItemOnbackPressed sees the item, so the up-button handling never has to judge an item it does not know. Every other item follows the path it follows today. A pull gesture would be an alternative, but it needs a change to the layout and possibly another library, which is a lot for the same result.

On each reload I build a new adapter and do not change the old list in place. The adapter receives its list through its constructor, and whether it keeps that reference or copies it would have to be checked before relying on notifyDataSetChanged. A new instance is right in both cases. The price is that setAdapter discards the laid-out rows and the scroll position with them, so refrescarNotificaciones takes the layout manager's state before loading and gives it back afterwards. That state is a row position with an offset, not the identity of a record: a user at the top stays at the top, while a user further down stays at the same index even if newer records have shifted the rows.

Take a screen created with no records, after which two are stored while the user is elsewhere. Under the present lines the list still has size 0 on return, no rows are drawn and the container remains VISIBLE. Under the new lines onRestart reads again, the adapter is built with two records and the container becomes GONE. In the opposite direction, three records at creation and none on return currently leave three outdated rows; the new lines give an empty adapter and a VISIBLE container.

A null result from ObtenerNotificaciones fails at the size check today and would still do so, now on a reload as well; I keep the remark about it beside the read. Two things about DataNotificaciones should be confirmed: that it probably returns a freshly read list on each call, and that reading has no side effect that makes repeated calls unwelcome. The class comment has to change too, since it says the records are requested once.

HistoricoNotificacionesTest already brings this activity up through setup(), which still finds a loaded list and an adapter, because the first load stays in onCreate. New tests should stop and restart the activity with a different number of stored records and check the adapter's item count and the container's visibility in both directions, from empty to filled and back. Another should select the "Actualizar" entry with the screen open and expect the same outcome. A last one should scroll down, restart with unchanged records and check that the first visible position is the same.

@@ -1,13 +1,16 @@
 /*
- * Screen that lists stored notifications. On creation it asks DataNotificaciones for the records
- * once and hands that list to rvAdapterNotificacion inside a vertical RecyclerView. When the list
- * is empty it reveals a "no data" container. The toolbar's up arrow is handled through Utilidades,
+ * Screen that lists stored notifications. It asks DataNotificaciones for the records on creation,
+ * when the user returns to the screen and when the refresh entry of the menu is chosen, and hands
+ * each list to rvAdapterNotificacion inside a vertical RecyclerView. A "no data" container is
+ * visible only while the list is empty. The toolbar's up arrow is handled through Utilidades,
  * while the system back key opens the main menu activity instead of the default back behaviour.
  */
 package com.fenroren.seifmodulos.configuracion.Notificaciones.View;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class ActivityHistoricoNotificaciones extends AppCompatActivity {
+    private static final int ID_REFRESCAR = Menu.FIRST;
+
     View parentLayout;
     public rvAdapterNotificacion AdapterNotificacion;
     Context context = this;
@@ -54,17 +59,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvNotificaciones.setLayoutManager(linearLayoutManager);
-        // Single read of the stored notifications; nothing in this screen reloads the list
-        // afterwards. A null result would fail at the size check below.
-        listNotificaciones = dataNotificaciones.ObtenerNotificaciones();
-        AdapterNotificacion = new rvAdapterNotificacion(listNotificaciones);
-        rvNotificaciones.setAdapter(AdapterNotificacion);
-
-        // The empty-state container is only ever shown here, never hidden again, which holds
-        // because the list is read just once.
-        if (listNotificaciones.size() == 0) {
-            findViewById(R.id.idContainerNoDataNotificaciones).setVisibility(View.VISIBLE);
-        }
+        cargarNotificaciones();
 
         parentLayout = findViewById(android.R.id.content);
 
@@ -72,7 +67,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load in onCreate is not repeated.
+        refrescarNotificaciones();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ID_REFRESCAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_REFRESCAR) {
+            refrescarNotificaciones();
+            return true;
+        }
         // Utilidades decides whether the item is the up button. Returning true when it handles it
         // stops the default menu handling.
         if (util.ItemOnbackPressed(item)) { return true;}
@@ -85,6 +97,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Reads the stored notifications, shows them and matches the empty-state container to them.
+     */
+    private void cargarNotificaciones() {
+        // A null result would fail at the size check below.
+        listNotificaciones = dataNotificaciones.ObtenerNotificaciones();
+        AdapterNotificacion = new rvAdapterNotificacion(listNotificaciones);
+        rvNotificaciones.setAdapter(AdapterNotificacion);
+
+        boolean sinDatos = listNotificaciones.size() == 0;
+        findViewById(R.id.idContainerNoDataNotificaciones)
+                .setVisibility(sinDatos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the notifications again. Setting a new adapter drops the scroll position, so it is
+     * saved before the load and restored after it.
+     */
+    private void refrescarNotificaciones() {
+        RecyclerView.LayoutManager layoutManager = rvNotificaciones.getLayoutManager();
+        Parcelable posicion = layoutManager.onSaveInstanceState();
+        cargarNotificaciones();
+        layoutManager.onRestoreInstanceState(posicion);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the main menu by class name and does not call super, so the default finish-on-back
